On the new message notification screen, turning on the ring or vibrate switch only saves the choice. The user gets no idea of what a message will sound or feel like until one arrives. Switching ring on should play the phone's default notification sound once, at the notification volume. Switching vibrate on should give a short buzz. The sound should stop if ring is switched off again or the user leaves the screen. Switching either one off, or changing the message detail switch, should make no sound or buzz. Saving must work as it does now, and no new permission should be needed.

The ring and vibrate listeners each do two things today: they copy `isChecked` into `tong` or `vibrate`, and they call `request`. That function writes the three flags through `PreferencesUtils.putBoolean` and hands them to `VoiceAndSoundHelper.setJpushSoundAndVibrate`. Nothing in that path can be heard or felt, so the user has to wait for a real message to learn what the switch does. These two listeners are the natural place for a sample, because they already know which switch moved and in which direction.

I keep the sample out of `request`. It runs for every switch and only has the full set of flags, so it cannot tell a change of ring from a change of message detail. With `tong` already true, a sample started there would also sound when the user toggles vibrate. The listeners therefore call `request` first, exactly as now, and deal with the sample afterwards, so the choice is handed over for saving before any sound starts.

For the sound I use the platform's `RingtoneManager` with `TYPE_NOTIFICATION`, which gives the default sound the user has chosen on the phone. Pushed messages probably use that same sound, but what the helper configures still has to be checked. I look the sound up each time ring is switched on, so a change made in the system settings meanwhile is picked up. I also set the stream to `STREAM_NOTIFICATION`, because a `Ringtone` otherwise follows the ringer volume. If the notification volume is zero the sample stays silent, which is an honest preview.

For vibration the obvious choice is the `Vibrator` service, but it requires the `VIBRATE` permission, and the task rules out relying on a new one. `performHapticFeedback` on `sb_vib` needs no permission and gives a short pulse. I pass `FLAG_IGNORE_GLOBAL_SETTING`, since a user who has disabled touch feedback may still want messages to vibrate. Newer Android versions may ignore that flag, in which case such a user simply feels nothing.

A notification sound can last several seconds, so it needs an owner. I hold the current `Ringtone` in a private nullable field, `ringSample`. Starting a sample first stops the previous one, so quick toggling never layers two sounds. Switching ring off stops it, and so does `onPause`, which covers going back, opening `NewMessageSettingActivity` and pressing home. I prefer `onPause` to `onStop` because it comes sooner when the user leaves. `getRingtone` can return null, and the safe calls then make the sample a no-op while the setting is still handled.

Take ring going from off to on while vibrate and message detail are both on. At present `tong` becomes true, true is written under `NOTIFY_SHOW_RING`, the helper receives true for all three flags, and the phone stays quiet. With the change the same values are written and passed, and then the default sound plays once. If the user switches ring off a second later, false is stored as it is today, and the sound is cut off as well.

Other screens start this activity without any extras, and that keeps working because nothing new is expected from the caller. The three public flags and `request` keep their names and behaviour. One thing still has to be checked: the switches must receive their stored states before these listeners are attached, otherwise merely opening the screen would play a sample. The description at the top of the file should mention the samples too.

A test should pin down that switching ring on starts one sound and switching it off stops that sound, that pausing the activity stops it, and that switching vibrate on requests one haptic pulse while switching it off requests none. It should also confirm that the message detail switch triggers neither, and that the stored flags match the switches after each change.

@@ -2,11 +2,16 @@
  * Shows three notification switches (message detail, ring, vibrate) and loads their states from
  * shared preferences, defaulting to true. Whenever any switch changes, its field is updated and
  * request is called. request persists every flag and passes them all to
- * VoiceAndSoundHelper.setJpushSoundAndVibrate.
+ * VoiceAndSoundHelper.setJpushSoundAndVibrate. Switching ring or vibrate on also gives a short
+ * sample of it.
  */
 package com.fendetra.corgi.activity
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import com.fendetra.commonmodule.activity.BaseActivity
 import com.fendetra.commonmodule.util.PreferencesUtils
@@ -23,6 +28,8 @@
     var vibrate = true
     var tong = true
     var showAll = true
+    // The ring sample started last, or null when there is none to stop.
+    private var ringSample: Ringtone? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_message)
@@ -44,10 +51,18 @@
         sb_rings.setOnCheckedChangeListener { _, isChecked ->
             tong = isChecked
             request()
+            if (isChecked) {
+                playRingSample()
+            } else {
+                stopRingSample()
+            }
         }
         sb_vib.setOnCheckedChangeListener { _, isChecked ->
             vibrate = isChecked
             request()
+            if (isChecked) {
+                playVibrateSample()
+            }
         }
         fl_bt_detail.onClick {
             startActivity<NewMessageSettingActivity>()
@@ -65,4 +80,34 @@
         PreferencesUtils.putBoolean(mContext, SharePrefrenceConstants.NOTIFY_SHOW_MSG_DETAIL, showAll)
         VoiceAndSoundHelper.setJpushSoundAndVibrate(mContext, tong, vibrate, showAll)
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopRingSample()
+    }
+
+    /**
+     * Plays the default notification sound at the notification volume, replacing any sample that
+     * is still playing.
+     */
+    private fun playRingSample() {
+        stopRingSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ringSample = RingtoneManager.getRingtone(this, uri)
+        ringSample?.streamType = AudioManager.STREAM_NOTIFICATION
+        ringSample?.play()
+    }
+
+    private fun stopRingSample() {
+        ringSample?.stop()
+        ringSample = null
+    }
+
+    /**
+     * Uses haptic feedback rather than the Vibrator service, which needs the VIBRATE permission.
+     */
+    private fun playVibrateSample() {
+        sb_vib.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
 }
